The search on the "Sign-in codes" screen treats whatever is typed as one unbroken phrase. If I type part of an entry's title followed by part of its username, the entry disappears, even though both pieces are right there. Typing title words in a different order hides it too. With several accounts under similar titles, combining the two is the natural way to narrow the list.

An entry should be shown when every typed word appears in its title or its username, in any order. Single-word searches and an empty search should keep giving what they give today.

The filter on this screen asks a very narrow question. For each entry it takes the whole search text, runs it through T4.m_2.W, and asks T4.m_2.q whether that complete string matches the title. If it does not, the same complete string is tried against the username. The entry is dropped when both attempts fail, and it survives without any test when T4.m_2.z accepts the search text.

The cause of the trouble is that the text is never divided. Title and username are two separate strings, so a search that draws one word from each can match neither of them. The user gives more information and gets fewer results, down to none. That is a poor fit for a list whose documented purpose is to be searched by title or username, since several accounts at one service probably share a title and differ only in the username.

Take an entry with the title "family mail" and the username "team-admin", and the search "mail admin". Under the present condition "mail admin" is not found in "family mail", and then it is not found in "team-admin", so matches becomes false and the entry is hidden. If I look at the words separately, "mail" is in the title and "admin" is in the username, so every word is accounted for and the entry is kept.

A second search on that same entry, "mail family", shows the ordering side of the problem. Both words stand in the title, yet the phrase as typed does not, so today the entry is hidden. Word by word it is shown. A search for "mail bank" stays hidden either way, because "bank" is in neither string. That last case matters: I want every word to be required, so that typing more still narrows the list instead of widening it.

I considered simply joining title and username into one string and searching the phrase in that. It would catch a few combinations, but only where the typed text happens to straddle the join exactly, and it would still fail for "mail admin" here. It could also produce matches across the seam that belong to neither field. Accepting an entry when any single word matches is the other obvious option, and it works against the reason for typing a second word. Requiring each word in either field is the smallest rule that covers both examples.

Existing searches should not lose results. If a whole phrase is contained in a title, each of its words is contained in that title as well, so whatever the phrase finds today the words find too, given that T4.m_2.q is probably a plain containment test. The same holds for the username. The visible difference is therefore only that multi-word searches can return additional entries. For one word, the question put to T4.m_2.q is the same as before, with the same true flag, and the title is still tried before the username.

Splitting needs a decision on what separates words. I use a compiled java.util.regex.Pattern of one or more whitespace characters, held in a constant so it is not compiled on every composition. Two or three spaces in a row then count as one break. In Java that expression does not cover a non-breaking space by default, so text glued together with one is still treated as a single word, which is simply how it behaves now. I keep the T4.m_2.W step ahead of the split so the text is prepared the way it is today, and I drop any empty piece in case a break still ends up at the front.

The empty search deserves its own thought. When T4.m_2.z accepts the text I return an empty list of words, and an entry checked against no words passes straight away. That keeps every entry in the list, as now, and neither the title nor the username is consulted. The rule needs no special flag in the loop, because "every word is found" is already true when there are none.

A missing username must stay harmless. At present a null from getString("username") is replaced by an empty string before the comparison, and I carry that over. I also read the field only once a word has failed against the title, then hold on to it for the remaining words, so an entry whose title covers everything never looks up the username at all. An entry without a username can still be found by its title words, and it is hidden as soon as one word is absent there.

The search state is currently read inside the loop, up to three times for each entry. I take it once, ahead of the loops, and reuse the resulting words for every entry, which also means all entries are judged against the same text. One small consequence is that the state is now read even when no entry carries a code setup. That probably costs no more than an extra recomposition while someone types over an empty list, and I accept it for the simpler flow.

I put the splitting and the matching in two private static methods, since the composition method is long enough and the nested negations in the present condition are hard to follow. The signature of showAccountCodes is untouched, so ContentLambda and DialogLauncher keep calling it as they do. The description at the top and the class Javadoc both speak of filtering by title or username as a whole, so they have to state the per-word rule instead. Pattern needs an import.

Tests should pin down the two examples above, along with "mail bank" staying hidden, an empty search keeping all entries, and doubled spaces between words giving the same result as a single one. I would add an entry with no username, searched once by its title words and once with an extra word it lacks. A phrase that appears verbatim in a title is worth a case too, because that is the result people already rely on.

@@ -2,8 +2,9 @@
  * Composes a screen of vault entries that carry a parsable otpauth code setup. It reads store
  * items, list options and toolbar options as state, together with a remembered search text and a
  * clock value. It keeps each item whose text yields OtpAuthParams as an (item, params) pair. It
- * filters the pairs against the search text by title, then username, and sorts them with
- * SortComparator(1). The sorted list, clock, search and list-option states go to the
+ * filters the pairs against the words of the search text, each of which must be found in the title
+ * or, failing that, in the username, and sorts them with SortComparator(1). The sorted list, clock,
+ * search and list-option states go to the
  * OnboardingScaffold body. A result launcher built from contract g.a_2(5) feeds the toolbar
  * PanelLambda.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.dispatch.ActionLambda;
 import app.screens.DialogLauncher;
@@ -33,9 +35,12 @@
 
 /**
  * The "Sign-in codes" screen: lists the vault entries that carry a two-step code setup, filtered by
- * the search query (title or username) and sorted.
+ * the search query (every word must be in the title or the username, in any order) and sorted.
  */
 public abstract class AccountCodesScreen {
+
+    /** Separates the words of the search text; a run of whitespace counts as one break. */
+    private static final Pattern SEARCH_WORD_BREAK = Pattern.compile("\\s+");
 
     public static void showAccountCodes(
             MainActivity activity, NavStack navStack, E0.c_2 extraContent, w0.o_2 composer, int i) {
@@ -65,6 +70,9 @@
             composer.p(false);
             w0.U_2 searchBarState = (w0.U_2) v3.v0_2.b(inputs, null, initialValue, composer, 3072, 6);
             long now = ScreensKt.rememberClock(composer);
+            // The search text is read and split once, so every entry is checked against the same
+            // words.
+            List<String> searchWords = splitSearchText((String) searchBarState.getValue());
             Iterable vaultItems = (List) entriesState.getValue();
             ArrayList codeEntries = new ArrayList<>();
             for (EncryptedItem item : (Iterable<EncryptedItem>) vaultItems) {
@@ -90,23 +98,8 @@
             ArrayList matchingEntries = new ArrayList<>();
             for (Object codeEntry : codeEntries) {
                 EncryptedItem item = (EncryptedItem) ((kotlin.Pair) codeEntry).getFirst();
-                boolean matches = true;
-                // An entry fails only if T4.m_2.z rejects the search text and T4.m_2.q finds no
-                // match with the W-processed text in either the title or the username. The true
-                // flag is passed to both q calls.
-                if (!T4.m_2.z((String) searchBarState.getValue())
-                        && !T4.m_2.q(item.payload.getTitle(), T4.m_2.W((String) searchBarState.getValue()).toString(), true)) {
-                    String username = item.payload.getString("username");
-                    // A missing username field is compared as an empty string, so it can never
-                    // throw here.
-                    if (username == null) {
-                        username = "";
-                    }
-                    if (!T4.m_2.q(username, T4.m_2.W((String) searchBarState.getValue()).toString(), true)) {
-                        matches = false;
-                    }
-                }
-                if (matches) {
+                // With no search words every entry is kept.
+                if (matchesSearch(item, searchWords)) {
                     matchingEntries.add(codeEntry);
                 }
             }
@@ -151,4 +144,47 @@
             scope.d = new DialogLauncher(activity, navStack, extraContent, i, 0);
         }
     }
+
+    /**
+     * Splits the search text into the words an entry has to contain. The list is empty when
+     * T4.m_2.z accepts the text, which leaves the entries unfiltered.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (T4.m_2.z(searchText)) {
+            return words;
+        }
+        for (String word : SEARCH_WORD_BREAK.split(T4.m_2.W(searchText).toString())) {
+            // A break at the very start would give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each search word is found in the title or the username of the item. The words
+     * may be spread over both fields and come in any order.
+     */
+    private static boolean matchesSearch(EncryptedItem item, List<String> searchWords) {
+        String username = null;
+        for (String word : searchWords) {
+            if (T4.m_2.q(item.payload.getTitle(), word, true)) {
+                continue;
+            }
+            // The username is only looked up once a word is not in the title. A missing username
+            // field is compared as an empty string, so it can never throw here.
+            if (username == null) {
+                username = item.payload.getString("username");
+                if (username == null) {
+                    username = "";
+                }
+            }
+            if (!T4.m_2.q(username, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
